A callback registered for livestream events, or for SDK-target events, receives every event delivered under its key. A caller interested in one or two event names has to compare names itself in each callback. Let callers state the event names they want when registering, for both kinds of event, so that the callback runs only for those. Existing registrations must keep receiving everything.

The two register methods, registerEvent and registerSdkTargetEvent, take a key and a nullable callback, and a non-null callback is wrapped in a lambda that forwards the event name and body unchanged. The key is therefore the only thing a caller can choose. If events named "notice" and "chat" arrive under one key, the callback runs for both, and a caller that only wants "notice" has to test eventName itself. This object already sits between NXPLivestream and the callback, so it is the natural place to do that selection once.

I add an overload of each register method that takes a Set of event names between the key and the callback. A default parameter on the existing methods looks smaller, but it fits badly. MTKLivestreamHandler registers with a trailing lambda, so the callback has to stay last, while NPAccount passes its callback as the second positional argument, so nothing optional can go in front of it. An overload leaves both calls resolving to the two-argument methods, and the new form still accepts a trailing lambda.

Both overloads use one private helper, onlyFor, which returns a callback that checks the name and then calls the given one. They hand that result to the existing two-argument method instead of calling NXPLivestream directly, so registration still goes through a single path for each kind of event. With setOf("notice"), an event "notice" with body "a" reaches the callback as ("notice", "a"), and an event "chat" with body "b" is dropped. Through the two-argument methods, both events still arrive.

Some cases need a definite answer. A null callback must stay null and not become a filter around nothing, because null probably clears the registration further down; the safe call before onlyFor ensures this whatever the set contains. An empty set lets no event through, which is the literal reading of the argument, and a caller who wants everything already has the two-argument method. Names are compared exactly, so "Notice" does not match "notice". The helper also copies the set, because a caller could pass a mutable set and change it later, and the filter should keep the names given at registration. I assume that one key holds one callback, so registering twice with different names under the same key probably does not combine them; that still has to be checked in NXPLivestream.

The comment at the top of the file says that only subscribe adds a check and speaks of two register methods, and both statements would become misleading, so I reword them. A test should pin down that a listed name arrives with its body intact, that an unlisted name and an empty set give no call, that null is passed on as null, and that changing the set after registration has no effect. Each of these should run for both kinds of event.

@@ -1,8 +1,9 @@
 /*
  * Exposes NXPLivestream's calls through a public object, passing arguments and Int results
- * straight through. Only subscribe adds a check: it does nothing unless NXToySessionManager
+ * straight through. Only subscribe checks the session: it does nothing unless NXToySessionManager
  * reports a valid session. The two register methods wrap a non-null callback in a lambda that
- * forwards the event name and body unchanged.
+ * forwards the event name and body unchanged. Each has an overload that also takes a set of event
+ * names and drops events with any other name.
  */
 package com.callalin.platform.ui.analytics.livestream
 
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Calls the callback only for events whose name is exactly one of eventNames. An empty set lets
+     * no event through. A null callback is passed on as null.
+     */
+    fun registerEvent(
+        key: String,
+        eventNames: Set<String>,
+        resultCallback: ((String, String) -> Unit)?
+    ) {
+        registerEvent(key, resultCallback?.let { onlyFor(eventNames, it) })
+    }
+
+    /**
+     * Applies the same event name filter to SDK-target events.
+     */
+    fun registerSdkTargetEvent(
+        key: String,
+        eventNames: Set<String>,
+        resultCallback: ((String, String) -> Unit)?
+    ) {
+        registerSdkTargetEvent(key, resultCallback?.let { onlyFor(eventNames, it) })
+    }
+
+    private fun onlyFor(
+        eventNames: Set<String>,
+        callback: (String, String) -> Unit
+    ): (String, String) -> Unit {
+        // Copied so that later changes to the caller's set do not alter the filter.
+        val names = eventNames.toSet()
+        return { eventName: String, eventBody: String ->
+            if (eventName in names) callback.invoke(eventName, eventBody)
+        }
+    }
+
+    /**
      * Uses the same wrapping as registerEvent, applied to SDK-target events.
      */
     fun registerSdkTargetEvent(key: String, resultCallback: ((String, String) -> Unit)?) {
